We can tell when a splash ad is shown, but not how it ends. The back button in the slide header only dismisses and leaves no trace, and nothing measures how long the splash was actually in front of the user. Without that we cannot judge whether the display time suits an ad or compare one ad with another.

When a splash goes away, send one analytics event with the splash type, the ad id, the cause (failed material, tap, skip, back, or ended on its own) and the visible time in milliseconds, excluding time in the background. Existing reports and video playback results must stay unchanged.

The fragment already collects part of what I need. The comment on backPressed says it is set on back and read the same way as skippedByUser at view destruction, and the comment in onDestroyView says that back, skip and a tap together decide what the video view is told. So the cause of an ending is known at that moment, but it is boiled down to a single true or false, and only when there is a visible video view. For a splash without a video, onDestroyView passes the cause to nobody.

Two causes are not recorded at all. The click handler in the slide header calls adListener.dismiss() and sets nothing, so by the time the view is destroyed that press looks the same as a splash that went away by itself. And fallbackToMain takes the path of a material that could not be shown, but keeps no memory of it on the fragment. Both need a flag, or an exit event would file them under the wrong cause.

The obvious shortcut for the slide header is to set backPressed there. I decide against it. According to the comment in onDestroyView, back is one of the things that stops the video view from receiving true, so reusing that field would change the playback result for a video splash closed from the slide header. That may or may not be a better result, but it is a separate question. A flag of its own, slideBackPressed, lets the exit event say "back" for both routes while the playback value stays as it is.

The other alternative is to send the event from each place where the splash can end. That scatters the same parameters over several handlers, and it risks two events for one splash when a tap is followed by a dismissal. onDestroyView is the one point every created view passes through, so I put the report there and let the handlers only leave a mark. I call it first in the method, before the video is ended, because it depends only on fields and on the context, which is still attached at that stage.

For the time I want visible time, not the distance from creation to destruction. A user who presses home and returns a minute later has not looked at the ad for that minute. So onResume stores a start value and a new onPause adds the elapsed part to a running sum. I use SystemClock.elapsedRealtime() and not the wall clock, since a clock correction during startup could otherwise give a negative or absurd length. The start value is set only inside the branch where splashShown is false: a resume after a handled tap exists only to dismiss the splash, and it should not count as viewing.

The order of causes matters when more than one flag is set. A material that failed comes first, because then there was nothing proper to look at. A tap comes next, then skip, then either kind of back, and "auto" is what remains. "auto" is deliberately modest: it means that no cause was recorded, which covers the normal end of the display time but also the system tearing the view down. I do not try to separate those here.

Take a style 3 splash that resumes at 50000 on the elapsed clock, with the user pressing the slide header's back button so that the fragment pauses at 54200. Under the present lines adListener.dismiss() runs and no exit information is sent. Under the new lines slideBackPressed is true, onPause adds 4200, and onDestroyView reports SplashExit with splash_type "3", the aid, reason "back" and duration "4200".

Now take a splash that resumes at 10000, pauses at 12000 because the user leaves the app, resumes at 20000, pauses at 23500 and is then destroyed with no flag set. Today that, too, leaves no exit event. With the change the sum is 2000 plus 3500, so the event carries reason "auto" and duration "5500". The eight seconds away are not in it.

A few edges remain. If adData is null there is no aid or style to report, so the method returns early. If the view is destroyed without ever having been resumed, the duration is "0", which is honest. In fallbackToMain the flag is set before the listener check and before dismiss(), so it holds without a listener and also if dismissing should tear the view down at once. An empty or null path leaves it unset, so a plain dismissal is not mistaken for a failure. After reporting, the sum returns to 0 so that a second view of the same instance starts afresh.

The callers are not affected: the splash activity and the controller use newInstance and isEnabled, and neither changes. Tests should pin one event per destroyed view, each of the five reasons, a failed material winning over the other flags, the sum over two resumes, and no counting on the resume after a tap. One more should check that closing a style 3 video from the slide header gives onPlaybackEnd the same value as before. Whoever reads the analytics probably has to register the new event name, which still has to be checked.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -67,6 +68,23 @@
      * destruction.
      */
     private boolean backPressed = false;
+    /**
+     * Set by the back button of the slide header. It is kept apart from backPressed so that the
+     * value passed into onPlaybackEnd does not depend on it.
+     */
+    private boolean slideBackPressed = false;
+    /**
+     * Set when fallbackToMain is given the path of a material that could not be shown.
+     */
+    private boolean materialFailed = false;
+    /**
+     * Elapsed clock value of the current resume, or 0 while no visible time is being counted.
+     */
+    private long resumedAt = 0;
+    /**
+     * Visible time in milliseconds, summed over all resumes of the current view.
+     */
+    private long shownMillis = 0;
     /**
      * The GIF being shown, kept so onDestroyView can stop and recycle it.
      */
@@ -254,6 +272,7 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
+                slideBackPressed = true;
                 // adListener must be set for style 3, since it is called without a null check.
                 adListener.dismiss();
                 NBSEventTraceEngine.onClickEventExit();
@@ -304,6 +323,7 @@
         // fallbackToMain with null, which dismisses without reporting a material error.
         if (!splashShown) {
             adjustToolbarPadding();
+            resumedAt = SystemClock.elapsedRealtime();
             if (videoStarted) {
                 AdActionHelper.reportEvent(this.adData, "video_start", true);
                 videoStarted = false;
@@ -316,7 +336,46 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        if (resumedAt > 0) {
+            shownMillis += SystemClock.elapsedRealtime() - resumedAt;
+            resumedAt = 0;
+        }
+    }
+
+    /**
+     * Reports why the splash ended and how long it was visible. The reason "auto" means that no
+     * other cause was recorded. Without adData there is nothing to report.
+     */
+    private void reportExit() {
+        if (adData == null) {
+            return;
+        }
+        String reason;
+        if (materialFailed) {
+            reason = "material_error";
+        } else if (splashShown) {
+            reason = "click";
+        } else if (skippedByUser) {
+            reason = "skip";
+        } else if (backPressed || slideBackPressed) {
+            reason = "back";
+        } else {
+            reason = "auto";
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("splash_type", String.valueOf(adData.splashStyle));
+        params.put("aid", String.valueOf(adData.getAid()));
+        params.put("reason", reason);
+        params.put("duration", String.valueOf(shownMillis));
+        ReportTracker.reportEventMap(getContext(), "SplashExit", params);
+        shownMillis = 0;
+    }
+
+    @Override
     public void onDestroyView() {
+        reportExit();
         if (videoView != null && videoView.getVisibility() == View.VISIBLE) {
             // Passes true only when neither back, skip nor a tap ended the splash, meaning the
             // view went away on its own.
@@ -700,6 +759,9 @@
      * non-empty path, and the event map is sent with a null context.
      */
     private void fallbackToMain(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            materialFailed = true;
+        }
         if (adListener != null) {
             adListener.dismiss();
             if (!TextUtils.isEmpty(path)) {
